Skipping ahead with the right button and letting the countdown run out both announce the next exercise and open P7, but each spells out that step separately. Keep the step in one place so the two routes cannot drift apart, with behaviour unchanged.

The right button's handler and onCountdownFinish end in the same sequence: read the "voz" preference with a default of true, fetch R.string.pausa, join it with ejercicioNext, pass the result to ttsManager.initQueue, then load a new P7. Only the lead-in differs. The button sets isPaused and isCanceled first, while the finish path empties the progress bar and may play the whistle. The comment saying the finish path goes to the same destination as the right button, and the one in the button's handler saying it is the same as the finish path but without the whistle, are all that tie the two copies together. Anyone who changes the prompt or the destination in one has to remember the other.

I want one private method that speaks the prompt and loads P7, called last from both routes. Having the button call onCountdownFinish directly would be shorter, but it would play the whistle on a manual skip whenever "pito" is on, which does not happen today. Passing a flag to suppress the whistle would only move the difference somewhere less obvious. The flags stay in the click handler and the whistle stays in the finish path, because each belongs to one route only.

Take "voz" on, a pausa text of "Next: " and an ejercicioNext of "Squats". Both routes queue "Next: Squats" and then open P7 now, and both still do so through the shared method. With "voz" off, neither queues anything and both still load P7, so the loadFragment call has to stay outside the preference check. The order also matters: the whistle comes before the prompt, and the prompt before the fragment is replaced.

The comment above the whistle check also describes "voz", which moves with the prompt, so it has to shrink to "pito" and the new method has to document the rest. A test should pin down that the button never whistles, that the finish path does when "pito" is on, and that both queue the same text and end on P7.

@@ -204,12 +204,7 @@
                 // stops, the next exercise is announced, and P7 is loaded.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String nextSerie = ejercicioNext;
-                    ttsManager.initQueue(pausa + nextSerie);
-                }
-                loadFragment(new P7());
+                goToNextExercise();
             }
         });
 
@@ -274,17 +269,23 @@
     private void onCountdownFinish() {
         // The bar is forced to 0 so it ends empty whatever value the last tick left.
         progressBar.setProgress(0);
-        // The "pito" preference, on by default, controls the whistle, and "voz" controls the
-        // spoken next-exercise prompt.
+        // The "pito" preference, on by default, controls the whistle.
         if(sharedPref.getBoolean("pito",true)){
             SoundPool.playWhistle(getContext());
         }
+        goToNextExercise();
+    }
+
+    /**
+     * Speaks the next-exercise prompt if the "voz" preference is on, which it is by default, and
+     * then loads P7. Both the end of the countdown and the right button finish here.
+     */
+    private void goToNextExercise() {
         if (sharedPref.getBoolean("voz",true)){
             String pausa = getResources().getString(R.string.pausa);
             String nextSerie = ejercicioNext;
             ttsManager.initQueue(pausa + nextSerie);
         }
-        // Goes to the same destination as the right button.
         loadFragment(new P7());
     }
 
